The home screen's tab-to-page mapping is written out by hand in several separate places: which button stands for which pager position, the reverse lookup, which buttons get the focus listener, which button bounces when checked, and the positions the wrap-around keys jump to. Adding, removing or reordering a tab means finding and editing every one of these, and a missed spot quietly desynchronises the tab bar from the pager. The order should be declared once, with every lookup derived from it. Behaviour must stay exactly as it is today, including the starting page and the wrap-around keys.

Today the class keeps the pager and the title RadioGroup in step through a fixed correspondence: position 0 is title0Button, 1 is recommendButton, 2 theatreButton, 3 danceButton, 4 schoolButton and 5 knowledgeButton. That correspondence is not stored anywhere as data. setCurrentPosition spells it out as a six-case switch from position to button id. updatePositionByCheckedId spells it out again as an if/else chain from id to position. The checkedChangeListener spells out five of the six buttons a third time to pick which one to bounce. initFocusListeners lists the same five buttons by name to attach focusChangeListener, and handleKeyEvent names title0Button and knowledgeButton directly as the targets of the wrap-around.

On top of that, the two special positions are bare numbers. The element page is "0" in initEffectListener, in handleKeyEvent and in the checked-change listener. The recommend page is "1" in the initial value of currentPosition, in the setCurrentItem call in initPages and in two branches of handleKeyEvent. The offscreen limit is a literal 6 whose comment justifies it by "six pages". None of this is wrong today, but every one of these spots has to be found and changed together, and the compiler helps with none of them.

The cause is simply that the order lives only in the add sequence of createFragments and is then re-encoded in each consumer. The fix I want is one array of the title buttons in pager order, filled in bindViews right after the buttons are found, plus two named constants for the element page and the recommend page. Everything that maps between positions and buttons then reads that array.

I considered deriving the order from the layout instead, by walking the children of titleRadioGroup. That ties pager order to view order in activity_home, and the group probably holds more than just these six buttons or could in future, so it is a fragile source of truth. I also considered a map from id to position, but with six entries a linear scan is simpler and matches the file's plain style; an array also gives position-to-button for free, which a map would not.

The core of the change is setCurrentPosition, updatePositionByCheckedId and a small private helper that returns the index of the button with a given id, or -1 when there is none. setCurrentPosition keeps its exact contract: it always stores the position in currentPosition and only touches checkedId when the position is between 0 and the last index. For example, position 3 today hits case 3 and sets checkedId to danceButton's id; with the array it reads titleButtons[3], which is danceButton, and gives the same id. Position 7 today falls through the switch, so currentPosition becomes 7 and checkedId keeps its old value; the bounds check reproduces that.

updatePositionByCheckedId likewise keeps its contract: checkedId always takes the id, and currentPosition changes only when the id belongs to one of the buttons. Passing schoolButton's id gives 4 both before and after. Passing -1, which RadioGroup sends when a check is cleared, matches nothing in the old chain and returns -1 from the helper, so currentPosition is left alone in both versions. Because the ids of the six buttons are distinct, a first-match scan gives the same answer as the if/else chain.

In the checked-change listener the bounce selection becomes: look up the position of the checked id, and bounce titleButtons at that position unless it is the element position or nothing matched. That is exactly the old behaviour, where title0Button had no entry and an unknown id left pointingBtn null. I deliberately look up the listener's checkedId parameter rather than reading currentPosition, because the old code keyed the bounce on the parameter, and the two could differ only for an unknown id, where both versions skip the bounce anyway.

initFocusListeners becomes a loop over the array that skips the element position. This keeps the documented quirk that title0Button gets no focus listener, so focusing it does not switch pages by itself. The initial check uses the button at the recommend position, which is still recommendButton, so checkedChangeListener still fires at once with the same id as before. The comment about "the five listed title buttons" has to change because they are no longer listed.

The array must exist before initFocusListeners runs. initBackgrounds calls bindViews first, and filling the array at the end of the bound button lookups in bindViews guarantees that; every later consumer, including the listeners that fire from the pager and keys, runs after it.

For the numbers: currentPosition starts at RECOMMEND_POSITION, which is 1, so the field comment saying it starts at 1 stays true. initPages calls setCurrentItem with the same constant, still 1, before registering pageChangeListener, so the initial move still triggers no page callback. The offscreen limit becomes fragments.size(), which is 6 after createFragments has run, since initPages calls createFragments first; the comment there has to stop talking about six pages literally. initEffectListener keeps the frame visible when currentPosition equals ELEMENT_POSITION, which is still 0.

In handleKeyEvent, the full-screen branch and the left-on-recommend branch compare with RECOMMEND_POSITION, the left-on-element branch with ELEMENT_POSITION, the right-wrap target is the button at ELEMENT_POSITION and the left-wrap target is the last entry of the array, which is knowledgeButton. I keep the right-wrap trigger as fragments.size() - 1 rather than switching it to the array length, because a subclass can override the public createFragments and I do not want to change which page counts as last. The view ids checked for newFocus, such as R.id.fl_right_1 or R.id.iv_element_1, stay as they are; they belong to the fragments' layouts, not to the tab order.

The comment in createFragments currently says setCurrentPosition and updatePositionByCheckedId hard-code the same order; after this that is false, so it should point at the button array as the one other place the order lives. Public members stay as they are: recommendButton remains public, the fragment fields keep their names, and isFocusLocked is untouched, so BaseHomeFragment's check of BaseHomeActivity.isFocusLocked still compiles and behaves identically.

A test should pin the round trip: for every position from 0 to 5, setCurrentPosition followed by updatePositionByCheckedId of the resulting checkedId must return the same position. It should also cover the out-of-range cases, a position of 6 or -1 leaving checkedId unchanged and an unknown id such as -1 leaving currentPosition unchanged, and it should check that only title0Button lacks the focus listener and that checking title0Button produces no bounce while checking theatreButton bounces theatreButton.

@@ -94,6 +94,18 @@
     RadioButton knowledgeButton;
 
     /**
+     * The title buttons in pager order: index i is the button for pager position i. bindViews
+     * fills it as soon as the buttons are bound, and every lookup between a pager position and a
+     * title button goes through it, so the order only has to agree with createFragments.
+     */
+    private RadioButton[] titleButtons;
+
+    /* Pager position of the element page, which hides the tab bar and has no bounce. */
+    private static final int ELEMENT_POSITION = 0;
+    /* Pager position of the recommend page, where the home screen starts. */
+    private static final int RECOMMEND_POSITION = 1;
+
+    /**
      * Fragment instances are held here so subclasses can reach them. createFragments makes new
      * ones on each call except homeFragment, which a subclass may set beforehand and which is then
      * reused.
@@ -141,7 +153,7 @@
      * page, matching the button checked in initFocusListeners.
      */
     private int checkedId;
-    private int currentPosition = 1;
+    private int currentPosition = RECOMMEND_POSITION;
     /**
      * Latest focus views, set by the global focus listener. oldFocus keeps its previous value when
      * focus arrives with no prior view.
@@ -209,6 +221,17 @@
         /* 知识库 */
         knowledgeButton = (RadioButton) findViewById(R.id.rb_title_bar_knowledge);
 
+        // The single declaration of the page order; it must match the add order in
+        // createFragments.
+        titleButtons = new RadioButton[]{
+                title0Button,
+                recommendButton,
+                theatreButton,
+                danceButton,
+                schoolButton,
+                knowledgeButton
+        };
+
         titleRadioGroup = (RadioGroup) findViewById(R.id.rg_title);
 
         leftPointingView = (ImageView) findViewById(R.id.iv_left_pointing);
@@ -365,7 +388,7 @@
                     // After a move, the frame stays visible on page 0, during a page scroll, or
                     // when a title button or the pager itself has focus. On any other focus it is
                     // hidden.
-                    if (currentPosition == 0 || isScrolling || newFocus instanceof RadioButton || newFocus instanceof ViewPager) {
+                    if (currentPosition == ELEMENT_POSITION || isScrolling || newFocus instanceof RadioButton || newFocus instanceof ViewPager) {
                         effectBridge.setVisibleWidget(true);
                     } else {
                         effectBridge.setVisibleWidget(false);
@@ -376,20 +399,20 @@
     }
 
     private void initFocusListeners() {
-        // Focusing any of the five listed title buttons checks it, and checkedChangeListener then
-        // drives the pager.
+        // Focusing any title button except the element one checks it, and checkedChangeListener
+        // then drives the pager.
         titleRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        recommendButton.setOnFocusChangeListener(focusChangeListener);
-        theatreButton.setOnFocusChangeListener(focusChangeListener);
-
-        danceButton.setOnFocusChangeListener(focusChangeListener);
-        schoolButton.setOnFocusChangeListener(focusChangeListener);
-        knowledgeButton.setOnFocusChangeListener(focusChangeListener);
+        for (int i = 0; i < titleButtons.length; i++) {
+            // title0Button is left out on purpose, so focusing it does not switch pages by itself.
+            if (i != ELEMENT_POSITION) {
+                titleButtons[i].setOnFocusChangeListener(focusChangeListener);
+            }
+        }
 
         // This check fires checkedChangeListener at once, before initPages has attached the
         // adapter.
-        titleRadioGroup.check(recommendButton.getId());
+        titleRadioGroup.check(titleButtons[RECOMMEND_POSITION].getId());
     }
 
     /**
@@ -445,10 +468,10 @@
                     LogUtil.e(tag, "Exception" + e);
                 }
 
-                // With six pages, a limit of 6 keeps every page in range of any current page.
-                viewPager.setOffscreenPageLimit(6);
-                // Starts on the recommend page, matching currentPosition's initial 1.
-                viewPager.setCurrentItem(1);
+                // A limit equal to the page count keeps every page in range of any current page.
+                viewPager.setOffscreenPageLimit(fragments.size());
+                // Starts on the recommend page, matching currentPosition's initial value.
+                viewPager.setCurrentItem(RECOMMEND_POSITION);
                 // The listener is registered after setCurrentItem(1), so that initial move
                 // triggers no page callback.
                 viewPager.setOnPageChangeListener(pageChangeListener);
@@ -470,8 +493,8 @@
         danceFragment = new DanceFragment();
         knowledgeFragment = new KnowledgeFragment();
 
-        // The add order defines pager positions 0 to 5. setCurrentPosition and
-        // updatePositionByCheckedId hard-code the same order.
+        // The add order defines pager positions 0 to 5 and must match titleButtons, the only
+        // other place that spells out the page order.
         fragments.add(elementFragment);
         fragments.add(homeFragment);
         fragments.add(theatreFragment);
@@ -568,35 +591,14 @@
     }
 
     /**
-     * Maps a pager position to its title button id. A position outside 0 to 5 updates
-     * currentPosition but leaves checkedId as it was.
+     * Maps a pager position to its title button id through titleButtons. A position outside the
+     * array updates currentPosition but leaves checkedId as it was.
      */
     private void setCurrentPosition(int position) {
         LogUtil.debug(tag, "setCheckedIdByPosition: " + position);
         currentPosition = position;
-        switch (position) {
-            case 0:
-                checkedId = title0Button.getId();
-                break;
-
-            case 1:
-                checkedId = recommendButton.getId();
-                break;
-
-            case 2:
-                checkedId = theatreButton.getId();
-                break;
-
-            case 3:
-                checkedId = danceButton.getId();
-                break;
-
-            case 4:
-                checkedId = schoolButton.getId();
-                break;
-            case 5:
-                checkedId = knowledgeButton.getId();
-                break;
+        if (position >= 0 && position < titleButtons.length) {
+            checkedId = titleButtons[position].getId();
         }
     }
 
@@ -606,22 +608,23 @@
      */
     private void updatePositionByCheckedId(int id) {
         checkedId = id;
-        if (id == title0Button.getId()) {
-            currentPosition = 0;
-
-        } else if (id == recommendButton.getId()) {
-            // 获取首页
-            currentPosition = 1;
-        } else if (id == theatreButton.getId()) {
-            currentPosition = 2;
-
-        } else if (id == danceButton.getId()) {
-            currentPosition = 3;
-        } else if (id == schoolButton.getId()) {
-            currentPosition = 4;
-        } else if (id == knowledgeButton.getId()) {
-            currentPosition = 5;
-        }
+        int position = positionOfButtonId(id);
+        if (position >= 0) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the pager position of the title button with the given id, or -1 when no title
+     * button has that id, for example the -1 a RadioGroup reports after its check is cleared.
+     */
+    private int positionOfButtonId(int id) {
+        for (int i = 0; i < titleButtons.length; i++) {
+            if (titleButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 上一次点击按钮都是什么事件 */
@@ -636,30 +639,30 @@
 
             // In full-screen mode, pressing left on the three left-column items of the recommend
             // page is consumed, so focus stays on them.
-            if (DefaultConstants.fullScreen && currentPosition == 1 && event.getKeyCode() == 21
+            if (DefaultConstants.fullScreen && currentPosition == RECOMMEND_POSITION && event.getKeyCode() == 21
                     && (newFocus.getId() == R.id.riv_left_1 || newFocus.getId() == R.id.riv_left_2 || newFocus.getId() == R.id.riv_left_3)) {
                 return true;
 
             } else if (!DefaultConstants.fullScreen) {
-                // Otherwise the tabs wrap around. Right on the last page (5) from the knowledge
-                // tab or its right-edge items jumps to page 0. Left on page 1 from the recommend
-                // tab also goes to page 0, and left on page 0 from its first element goes to page
-                // 5.
+                // Otherwise the tabs wrap around. Right on the last page from the knowledge tab or
+                // its right-edge items jumps to the element page. Left on the recommend page from
+                // the recommend tab also goes to the element page, and left on the element page
+                // from its first element goes to the last title button.
                 if (currentPosition == fragments.size() - 1 && event.getKeyCode() == 22) {
                     if (newFocus.getId() == R.id.rb_title_bar_knowledge
                             || newFocus.getId() == R.id.fl_right_1
                             || newFocus.getId() == R.id.riv_right_2) {
-                        titleRadioGroup.check(title0Button.getId());
+                        titleRadioGroup.check(titleButtons[ELEMENT_POSITION].getId());
                         return true;
                     }
-                } else if (currentPosition == 1 && event.getKeyCode() == 21) {
+                } else if (currentPosition == RECOMMEND_POSITION && event.getKeyCode() == 21) {
                     if (newFocus.getId() == R.id.rb_title_bar_recommend) {
-                        titleRadioGroup.check(title0Button.getId());
+                        titleRadioGroup.check(titleButtons[ELEMENT_POSITION].getId());
                         return true;
                     }
-                } else if (currentPosition == 0 && event.getKeyCode() == 21) {
+                } else if (currentPosition == ELEMENT_POSITION && event.getKeyCode() == 21) {
                     if (newFocus.getId() == R.id.iv_element_1) {
-                        titleRadioGroup.check(knowledgeButton.getId());
+                        titleRadioGroup.check(titleButtons[titleButtons.length - 1].getId());
                         return true;
                     }
                 }
@@ -745,7 +748,7 @@
             }
 
             // Page 0 hides the tab bar and the notice; every other page shows them.
-            if (currentPosition == 0) {
+            if (currentPosition == ELEMENT_POSITION) {
                 titleRadioGroup.setVisibility(View.INVISIBLE);
                 noticeLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -755,24 +758,11 @@
 
             refreshPointing();
 
-            // title0Button has no entry here, so page 0 gets no bounce.
-            RadioButton pointingBtn = null;
-            if (checkedId == recommendButton.getId()) {
-                pointingBtn = recommendButton;
-
-            } else if (checkedId == theatreButton.getId()) {
-                pointingBtn = theatreButton;
-
-            } else if (checkedId == danceButton.getId()) {
-                pointingBtn = danceButton;
-            } else if (checkedId == schoolButton.getId()) {
-                pointingBtn = schoolButton;
-            } else if (checkedId == knowledgeButton.getId()) {
-                pointingBtn = knowledgeButton;
-            }
-
-            if (pointingBtn != null) {
-                bounceView(pointingBtn);
+            // The element page gets no bounce, and neither does an id that matches no title
+            // button.
+            int checkedPosition = positionOfButtonId(checkedId);
+            if (checkedPosition >= 0 && checkedPosition != ELEMENT_POSITION) {
+                bounceView(titleButtons[checkedPosition]);
             }
         }
     };
